Once feedback has been submitted, the same text is refused on the next tap even if that submission failed. A user who hits a network error has to change the text before the form lets them try again. Retrying after a failure should work, while already delivered feedback and double taps during a pending request are still blocked. The screen should also show that a submission is in progress.

Today the click handler stores the current content in lastSuggestContent before it calls addSuggest. The request then goes out on a background thread, and the outcome is handled by the Handler. A status of 1 shows the success toast, -1 shows the exception text, and anything else shows "操作失败！". Because the content was stored before the outcome was known, a failed or thrown request leaves lastSuggestContent equal to the unsent text. The next tap with unchanged text therefore hits the "请不要提交相同内容！" branch. The field's own comment says this openly, but it punishes the user for a failure that is not theirs.

The natural fix is to record lastSuggestContent only when the handler sees status 1. addSuggest already receives the content as a final parameter, so the handler can assign it directly. It does not need to read the EditText again, which may have been edited in the meantime.

Moving the assignment opens a gap. Setting the field early was also what stopped a quick second tap from sending the same text twice while the first request was still running. To keep that protection, I disable suggest_button_add just before the thread starts and enable it again first thing in handleMessage, next to the existing progressDialog.cancel().

I also considered keeping a separate "in flight" boolean, but disabling the button expresses the same thing and gives the user visible feedback. On the same note, progressDialog is created in initView and cancelled in the handler, yet addSuggest never shows it. I give it a "正在提交..." message, make it non-cancelable so it cannot be dismissed while the button is still disabled, and show it when the request starts. The comments on the field and in the click handler are updated to describe when lastSuggestContent is now set.

Example: the user enters "界面卡顿" with a valid email, and addSuggest on AppContext returns 0. Now lastSuggestContent becomes "界面卡顿", the toast reads "操作失败！", and a second tap gives "请不要提交相同内容！". After the change, lastSuggestContent stays null, the button comes back enabled, and a second tap sends the text again. The same holds when the call throws: the toast shows "加载数据异常：" plus the message, and a retry is allowed. If instead the status is 1, lastSuggestContent becomes "界面卡顿", and an identical follow-up tap is still refused exactly as before.

A test should pin down these behaviours. A non-1 status must leave the same text submittable. Status 1 must make it refused. The button must be disabled between the tap and the result and enabled again for every outcome. Validation in checkText and the toast texts are untouched.

@@ -25,8 +25,8 @@
 
 public class Suggestion extends DetailBaseActivity {
 	/**
-	 * Set before the request is sent, so the same text is refused on the next tap even if that
-	 * submission failed.
+	 * Set only once the server reports success, so text whose submission failed can be sent
+	 * again, while delivered text is refused on the next tap.
 	 */
 	private String lastSuggestContent; // 最后次意见反馈
 	private Button suggest_button_add;
@@ -65,8 +65,7 @@
 									lastSuggestContent)) {
 						UIHelper.ToastMessage(appContext, "请不要提交相同内容！");
 					} else {
-						lastSuggestContent = suggest_content.getText()
-								.toString();
+						// lastSuggestContent is recorded by the result handler on success.
 						addSuggest(suggest_content.getText().toString(),
 								suggest_email.getText().toString());
 					}
@@ -90,10 +89,13 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				progressDialog.cancel();
+				suggest_button_add.setEnabled(true);
 				// Status 1 means success, and -1 means an exception whose message is in obj; any
 				// other status shows a generic failure. A -1 returned by AppContext.addSuggest
-				// itself would also take the exception branch, with a null obj.
+				// itself would also take the exception branch, with a null obj. Only a success
+				// marks the text as delivered, so failures can be retried unchanged.
 				if (msg.what == 1) {
+					lastSuggestContent = suggestContent;
 					UIHelper.ToastMessage(appContext, "反馈成功，我们将尽快查看！");
 				} else if (msg.what == -1) {
 					UIHelper.ToastMessage(appContext, "加载数据异常：" + msg.obj);
@@ -102,6 +104,12 @@
 				}
 			}
 		};
+		// Disabled until the result arrives, so a second tap cannot send the same text while
+		// the first request is still pending.
+		suggest_button_add.setEnabled(false);
+		progressDialog.setMessage("正在提交...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 		new Thread() {
 			public void run() {
 				// Runs the call off the UI thread, and any exception becomes status -1 instead of
